The favourites helper reports positions that do not match the lists it produces. When one addGames call removes a game from a platform and adds another to it, the new row to save has a different position from the same game's row in the updated favourites. A game given twice can be both saved to and deleted from one platform. reorderResult reports position -1 when a game is missing from the new ordering, which hides any real move.

Reported positions should always match the final list, a repeated game's last entry should count, and games present in only one ordering should not count as moved. The caller's lists should also stay untouched.

The helper's job is to turn an ordered list per platform into rows with positions, so a wrong position is the most serious mistake it can make. Two functions can make it today. addGames reports new rows in gamesToSave with positions computed too early, and reorderResult can report a position that is not an index at all.

In addGames the cause is the order of work. The loop over games appends each new game and takes games.count() as its position, while the games being removed are still in the list. Removals are only collected in gamesToDelete at that stage, and a later loop strips them just before the map is flattened. The rows in updatedFavourites are therefore numbered after the removals, but the rows in gamesToSave are numbered before them.

Take a platform P holding [a, c], and a call that gives a with no platforms and b with P. Today b is appended to a list of two, so gamesToSave has b at position 2. Then a is stripped, the list becomes [c, b], and updatedFavourites has b at position 1. One result object gives two answers for the same row, and whoever stores both ends up with data that disagrees.

The second cause is sharing. favourites.toMutableMap() copies the map but not its lists, so games.add changes the caller's own list, and so does favs.remove later. It also affects the function itself, because the removal check iterates favourites and sees games that were appended a moment earlier in the same call.

That matters when a game occurs twice in the input. Suppose P holds [a], there is no list for Q, and the call gives x with P and then x with Q. The first entry appends x to P's shared list and saves it at position 1. The second entry saves x on Q, then finds x in P's list and schedules its deletion, so x is both saved to and deleted from P. If P had no list beforehand, the fresh list would exist only in updatedFavourites, the check would miss it, and x would stay on both platforms.

The fix I prefer is to do the removals first, on a deep copy, and the additions afterwards. Once the removals have been applied, the length of the list before appending is the final index of the new game, because nothing is taken out after that. In the example, P becomes [c], b is saved at position 1, and the flattened rows also put b at 1. The caller's list is still [a, c].

I could instead keep the present loops and correct the positions in gamesToSave at the end by looking each game up in the final lists. That would leave the shared lists and the repeated-game problem in place, and it would need a second pass to repair values that should not have been wrong. Ordering the two phases properly is shorter, and the final stripping loop is no longer needed.

For repeated games I collapse the input with associate, which keeps the last value for a key. The contract is that a game's platforms become equal to the platforms given with it, so with two entries the later one is the natural final state. The key keeps the place of its first occurrence, so the order in which games are appended stays that of the input. Calls without repeated games are not affected by this step.

Platform order needs some care, since it decides the order of the flattened rows. The copy inserts platforms in the order of the source map, and a platform that loses all its games keeps its empty list during the second phase. If another game is then added to it, the platform keeps its place instead of moving to the end. The old code left empty platforms out before flattening. That step can go, because flattening yields one row per game and an empty list has none.

reorderFavouriteGame has the same sharing problem, and its comment says openly that it edits the list in place. There is a worse consequence: it calls removeAt before add, so if toIndex is out of range, add throws and the caller's list has already lost the game. Working on the copy means the exception still occurs, but the caller's favourites stay whole. The rows returned for a valid move are the same as today. The one thing to check is that its caller uses the returned rows and does not read the list it passed in, which is probably so.

reorderResult fails differently. For a game that is missing from newFavourites, indexOf gives -1, and abs(newIndex - i) treats that as a displacement. With old [a, b, c, d] and new [c, a, b], c really moved from 2 to 0, a distance of 2. However, d gets a distance of 4, so the result is d at position -1. FavouritesViewModel passes a list named filteredIds as the new ordering, so orderings with different members are probably possible in practice. If such a -1 reached reorderFavouriteGame as toIndex, it would throw.

Skipping games whose index is -1 would remove the bad position but not the false distances. With old [a, b, c] and new [b, c], skipping a still leaves b and c one place to the left of where they were, so b would be reported as moved to 0. I therefore compare the places of games among those present in both orderings. Here both reduced lists are [b, c] and the result is null. In the earlier example the reduced lists are [a, b, c] and [c, a, b], so c wins with a distance of 2, and its position is 0. I keep reporting the index in newFavourites itself, because that is what the position means today, and orderings with the same members give the same result as before.

Both parameters typed with MutableList can become read-only List, since nothing is written through them any more. Map is covariant in its value type, so callers that pass mutable lists still compile. LoggedInUserCoordinator copies its lists before calling addGames; that copy becomes unnecessary but does no harm. The difference a caller will notice there is a lower position in gamesToSave when the same call also removes games from that platform, so it is worth checking that whatever stores these rows applies the deletions too.

Tests should pin the agreement directly: for a call mixing removals and additions on one platform, every row in gamesToSave must also occur in updatedFavourites with the same position. Further cases are a platform emptied and refilled in one call, a game given twice with and without an existing list on the first platform, and the input map being equal before and after addGames and reorderFavouriteGame. For reorderResult I would cover a missing game alone, a missing game together with a real move, a game that only the new ordering has, and the existing tie rule on an adjacent swap.

@@ -4,7 +4,8 @@
  * favouritesMapToList into FavouriteGame rows, with positions renumbered from zero per platform.
  * addGames also reports which rows are new and which game and platform pairs must be removed
  * elsewhere. reorderResult compares two orderings of one list to pick the single move that
- * explains the change.
+ * explains the change. No operation modifies the map or the lists it is given, and a reported
+ * position is always an index in the resulting list.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user.favourites
 
@@ -17,69 +18,57 @@
     /**
      * Makes each game's favourite platforms equal to the platforms given with it. Newly listed
      * platforms get the game appended at the end, and platforms it was on but which are no longer
-     * listed are scheduled for deletion and left out of the returned rows.
+     * listed are scheduled for deletion and left out of the returned rows. The rows in gamesToSave
+     * have the same positions as in updatedFavourites. When a game is given more than once, its
+     * last entry counts.
      */
     fun addGames(
         games: List<Pair<Game, List<PlatformType>>>,
-        favourites: Map<PlatformType, MutableList<String>>,
+        favourites: Map<PlatformType, List<String>>,
         userId: String
     ): UserFavouritesResult {
-        val updatedFavourites = favourites.toMutableMap()
+        val updatedFavourites = mutableCopyOf(favourites)
         val gamesToSave = mutableListOf<FavouriteGame>()
         val gamesToDelete = mutableListOf<Pair<String, List<PlatformType>>>()
         
-        for (game in games) {
-            for (platformType in game.second) {
-                var games = updatedFavourites[platformType]
-                // A platform with no list yet gets a fresh one, which is stored in the map only
-                // once a game is added to it.
-                if (games == null) {
-                    games = mutableListOf()
+        // For a repeated game, associate keeps the value of its last entry.
+        val platformsByGame = games.associate { (game, platforms) -> game.id to platforms }
+
+        // All removals happen before the first addition, so no position handed out below can shift
+        // afterwards. A platform emptied here keeps its place in the map.
+        for ((gameId, platforms) in platformsByGame) {
+            val platformsToDeleteFrom = mutableListOf<PlatformType>()
+            for ((platformType, gameIds) in updatedFavourites) {
+                // remove returns true only if the platform held the game.
+                if (!platforms.contains(platformType) && gameIds.remove(gameId)) {
+                    platformsToDeleteFrom.add(platformType)
                 }
-                if (!games.contains(game.first.id)) {
-                    // The position is the list length before appending, so on a platform already
-                    // holding 3 games the new one gets position 3.
+            }
+            if (platformsToDeleteFrom.isNotEmpty()) {
+                gamesToDelete.add(Pair(gameId, platformsToDeleteFrom))
+            }
+        }
+
+        for ((gameId, platforms) in platformsByGame) {
+            for (platformType in platforms) {
+                val gameIds = updatedFavourites.getOrPut(platformType) { mutableListOf() }
+                if (!gameIds.contains(gameId)) {
+                    // The position is the list length before appending, so on a platform left with
+                    // 3 games after the removals the new one gets position 3.
                     gamesToSave.add(FavouriteGame(
-                        game.first.id,
+                        gameId,
                         userId,
                         platformType,
-                        games.count()
+                        gameIds.count()
                     ))
-                    games.add(game.first.id)
-                    updatedFavourites[platformType] = games
+                    gameIds.add(gameId)
                 }
             }
-
-            val platformsToDeleteFrom = mutableListOf<PlatformType>()
-            // This iterates the map as passed in, so only platforms that already held the game are
-            // checked for removal.
-            for ((platformType, data) in favourites) {
-                if (!game.second.contains(platformType) && data.contains(game.first.id)) {
-                    platformsToDeleteFrom.add(platformType)
-                }
-            }
-            if (platformsToDeleteFrom.isNotEmpty()) {
-                gamesToDelete.add(Pair(game.first.id, platformsToDeleteFrom))
-            }
-        }
-
-        // This strips the scheduled removals and leaves out platforms whose list becomes empty, so
-        // no platform ends up without games in the result.
-        val newFavourites = mutableMapOf<PlatformType, MutableList<String>>()
-        for ((platform, data) in updatedFavourites) {
-            val favs = data
-            for ((gameId, platforms) in gamesToDelete) {
-                if (favs.contains(gameId) && platforms.contains(platform)) {
-                    favs.remove(gameId)
-                }
-            }
-            if (favs.isNotEmpty()) {
-                newFavourites[platform] = favs
-            }
-        }
-
+        }
+
+        // Platforms whose list is empty add no rows.
         return UserFavouritesResult(
-            updatedFavourites = favouritesMapToList(newFavourites, userId),
+            updatedFavourites = favouritesMapToList(updatedFavourites, userId),
             gamesToSave = gamesToSave,
             gamesToDelete = gamesToDelete
         )
@@ -125,7 +114,7 @@
     }
 
     /**
-     * Moves the game to toIndex in the platform's list, editing that list in place, and returns
+     * Moves the game to toIndex in a copy of the platform's list, not in the list itself, and returns
      * the renumbered rows. It returns null when the platform has no list, the game is not in it,
      * or the game is already at toIndex.
      */
@@ -133,10 +122,11 @@
         gameId: String,
         toIndex: Int,
         platform: PlatformType,
-        favourites: Map<PlatformType, MutableList<String>>,
+        favourites: Map<PlatformType, List<String>>,
         userId: String
     ): List<FavouriteGame>? {
-        val games = favourites[platform]
+        val updatedFavourites = mutableCopyOf(favourites)
+        val games = updatedFavourites[platform]
         if (games != null) {
             val fromIndex = games.indices.firstOrNull { games[it] == gameId }
             if (fromIndex != null && fromIndex != toIndex) {
@@ -144,35 +134,40 @@
                 // index 0 to 2 in [a, b, c] gives [b, c, a].
                 games.removeAt(fromIndex)
                 games.add(toIndex, gameId)
-                val updatedFavourites = favourites.toMutableMap()
-                updatedFavourites[platform] = games
                 return favouritesMapToList(updatedFavourites, userId)
             }
         }
         return null
     }
 
-    // Finds the game whose position changed the most between the two orderings
+    /**
+     * Finds the game whose place changed the most between the two orderings, counting places only
+     * among the games present in both. A game found in just one ordering was added or removed, not
+     * moved, so it is never reported and does not make the others look moved. The reported
+     * position is the game's index in newFavourites.
+     */
     fun reorderResult(
         oldFavourites: List<String>,
         newFavourites: List<String>,
     ): FavouritesReorderResult? {
+        val oldShared = oldFavourites.filter { newFavourites.contains(it) }
+        val newShared = newFavourites.filter { oldFavourites.contains(it) }
         // Only a strictly larger displacement replaces the current pick, so on a tie the game
         // earlier in the old order wins. Example: from old [a, b, c] to new [b, c, a], a moves 2
         // and b and c move 1 each, giving (a, 2).
         var mostMovedGameId: String? = null
         var diff = 0
         var position = 0
-        for (i in oldFavourites.indices) {
-            val newIndex = newFavourites.indexOf(oldFavourites[i])
-            val abs = abs(newIndex - i)
+        for (i in oldShared.indices) {
+            val gameId = oldShared[i]
+            val abs = abs(newShared.indexOf(gameId) - i)
             if (abs > diff) {
-                mostMovedGameId = oldFavourites[i]
-                position = newIndex
+                mostMovedGameId = gameId
+                position = newFavourites.indexOf(gameId)
                 diff = abs
             }
         }
-        // Identical orderings leave diff at 0, and the result is null.
+        // Orderings that agree on the shared games leave diff at 0, and the result is null.
         return if (mostMovedGameId != null && diff > 0) {
             FavouritesReorderResult(
                 mostMovedGameId,
@@ -181,6 +176,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Copies the map together with its lists, since a copy of the map alone would still share the
+     * lists with the caller. Platforms keep their order.
+     */
+    private fun mutableCopyOf(
+        favourites: Map<PlatformType, List<String>>
+    ): MutableMap<PlatformType, MutableList<String>> {
+        val copy = mutableMapOf<PlatformType, MutableList<String>>()
+        for ((platform, gameIds) in favourites) {
+            copy[platform] = gameIds.toMutableList()
+        }
+        return copy
     }
 
     /**
